The colour bar can only paint its first colour at the left or at the top. A scale whose colours are listed from low to high cannot put the high end on top without rewriting its colour tables. Let the direction setting also offer right-to-left and bottom-to-top, leaving existing bars unchanged.

The bar knows two directions, DIRECTION_HOR with value 0 and DIRECTION_VER with value 1. In onDraw the horizontal case starts its LinearGradient at mBgdHorMargin and ends it at mBgdHorMargin + mWidth, and everything else drops into the plain else, which by its comment runs down the inner height. The first colour therefore always sits at the left or the top, and no value of mDirection can turn that round.

A caller could reverse the colour array instead, but the screen that displays these bars hands over whole tables through setMap as well as single arrays through setColorArray. Every row would have to be reversed, and any colour positions mirrored along with it. A separate on/off property would work too, but it would sit beside mDirection and describe the same thing twice. Two more direction values, DIRECTION_HOR_REVERSE as 2 and DIRECTION_VER_REVERSE as 3, fit what is already there. In onDraw they only need the gradient's two end points swapped, so colours and positions turn round together and the arrays stay as supplied.

Take a horizontal margin of 10, a vertical margin of 5 and an inner width of 80. DIRECTION_HOR runs from x = 10 to x = 90 at y = 5, and still will; the reversed form runs from x = 90 to x = 10. With an inner height of 200, direction 3 today lands in the else and puts the first colour at the top. With the new branch it starts at y = 205 and ends at y = 5, so the first colour is at the bottom.

The one visible shift is for a caller that already passes 2 or 3 and relies on falling through to vertical; neither is a defined direction, so that is probably nobody. Other unknown values keep reaching the else. If the XML attribute is declared as an enum, its names still have to be checked before layouts can use the new values by name. A test should pin the colour at each end for all four directions, plus one case with uneven colour positions. The class comment, which promises only left to right or top to bottom, has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Fills the area inside the margins with a linear gradient that runs left to right or top to
- * bottom. Colours, stops, direction, margins and tile mode come from a constructor, from XML
+ * Fills the area inside the margins with a linear gradient that runs left to right, top to
+ * bottom, or the reverse of either.
+ * Colours, stops, direction, margins and tile mode come from a constructor, from XML
  * attributes, or from setters. Every single-field setter passes through setDrawParams, which
  * stores the values and invalidates. onDraw rebuilds the shader from the current fields on each
  * pass, so no shader state is kept between draws. As an observer, update picks a row of mMap by
@@ -27,6 +28,9 @@
 {
 	public static final int DIRECTION_HOR=0;
 	public static final int DIRECTION_VER=1;
+	// The reversed directions put the first colour at the right or at the bottom.
+	public static final int DIRECTION_HOR_REVERSE=2;
+	public static final int DIRECTION_VER_REVERSE=3;
 
 	protected Context mContext;
 	protected int mBgdHorMargin;
@@ -235,12 +239,20 @@
 
 		mShader=null;
 		// A horizontal gradient runs across the inner width at the top edge, and a vertical one
-		// runs down the inner height. A linear gradient is constant across its axis, so it fills
-		// the whole rectangle.
+		// runs down the inner height. The reversed directions swap the two end points. A linear
+		// gradient is constant across its axis, so it fills the whole rectangle.
 		if(mDirection == DIRECTION_HOR)
 		{
 			if(mShader == null)
 				mShader=new LinearGradient(mBgdHorMargin, mBgdVerMargin, mBgdHorMargin + mWidth, mBgdVerMargin, mColorArray, mColorPositionArray, mTileMode);
+		}
+		else if(mDirection == DIRECTION_HOR_REVERSE)
+		{
+			mShader=new LinearGradient(mBgdHorMargin + mWidth, mBgdVerMargin, mBgdHorMargin, mBgdVerMargin, mColorArray, mColorPositionArray, mTileMode);
+		}
+		else if(mDirection == DIRECTION_VER_REVERSE)
+		{
+			mShader=new LinearGradient(mBgdHorMargin, mBgdVerMargin + mHeight, mBgdHorMargin, mBgdVerMargin, mColorArray, mColorPositionArray, mTileMode);
 		}
 		else
 		{
